The start test prints a dump of the first screen (tab labels, banner title, the first 20 composition titles and tags), but it never checks most of what it prints. A tab with no label, a banner with an empty title, a missing composition or a composition with a blank title would all still pass. They would only show up as gaps in the printout, which nobody reads in a test run.

I want the test to fail whenever any label or title it prints is missing or blank. The failure message should say which tab, the banner, or which composition index was at fault.

Today the test asserts four things. The splash activity is the next started activity, each of the four tab views is shown, the Home list reaches 21 rows, and the adapter reports 21 items. Everything else goes only into the `screen` builder. The tab loop appends `text(activity.getWindow().getDecorView(), tab)` without looking at it. The banner line casts `banner.getChildAt(1)` to a `TextView` and appends its text. The composition loop appends `getTitle()` and `getTags()` for indices 0 to 19. So the content of the first screen is only printed, never checked.

Here is what that means in practice. Suppose the backend returns a composition whose title is an empty string at index 3. The dump gets a line of two spaces, a space and the tags, and the test passes. Suppose a tab's label resolves to null. `StringBuilder.append` writes the four letters "null" and the test passes again. With the new checks, the first case fails with "title of composition 3 is blank". The second fails with "label of tab_category is missing", or whichever tab it was.

The dump and the checks must stay in step, so I want one small private helper. It takes a description and a `CharSequence` and asserts the value is non-null. It then asserts the value's string form is not only whitespace, and returns that string so the caller can append it in place. Each printed label and title then passes through exactly one check on its way into the dump. The printed text stays exactly as it is today, because the helper returns `value.toString()`, and that is what `append(CharSequence)` would have written anyway.

I considered a separate loop after the dump is built that re-reads the tabs, banner and adapter. That duplicates every lookup and lets the two drift apart. Checking inline also means the first bad value stops the test right where it was read, with the index still in scope for the message.

For the tab messages, `activity.getResources().getResourceEntryName(tab)` gives names like "tab_home", which beat raw int ids in a failure message. The loop is a for-each over the id array, so there is no index to print anyway. For the banner, I assert that `getChildAt(1)` is non-null before the cast. A banner that lost its title view then fails with a readable message instead of a NullPointerException on `getText()`. For the compositions, I assert that `adapter.getItem(i)` itself is non-null before calling `getTitle()`, for the same reason.

Tags stay print-only. Their type comes from the model and an empty tag list may be legitimate, so asserting anything about them would be guessing. I also decided against requiring unique titles. Two essays can reasonably share a title, and that check could fail on valid backend data. The existing assertions on the splash, the visibility of the tabs and the row count are untouched, so nothing gets looser.

The helper needs `assertNotNull`, which is a new static import next to the existing JUnit ones. The helper takes a `CharSequence`, which covers `TextView.getText()` and the title, and very probably whatever `text(...)` from the support class returns, since its result is already appended as text. The comment on the banner cast stays true. I extend it to say the title is now also required to be non-blank. The class header still describes what the test does, so it needs no change.

The cases the test now pins down are: a null or whitespace-only label on any of the four tabs, a missing title view on the banner or a blank banner title, and a null composition or blank title anywhere among the first 20. Each one fails with a message naming its place. With a healthy backend, the output is the same dump as before.

@@ -11,6 +11,7 @@
 import static com.mh.composition.TestSupport.text;
 import static com.mh.composition.TestSupport.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,10 @@
         StringBuilder screen = new StringBuilder("tabs:");
         for (int tab : tabs) {
             assertTrue(activity.findViewById(tab).isShown());
-            screen.append(' ').append(text(activity.getWindow().getDecorView(), tab));
+            // Every label in the printed line must be there and not blank, named by its id.
+            String name = activity.getResources().getResourceEntryName(tab);
+            screen.append(' ')
+                    .append(shown("label of " + name, text(activity.getWindow().getDecorView(), tab)));
         }
         HomeFragment home = top(activity, HomeFragment.class);
         // rows() counts the header, so 21 means the header row plus the 20 compositions read from
@@ -57,13 +61,29 @@
 
         Banner banner = home.getView().findViewById(R.id.banner);
         // The banner's second child is cast to TextView to read the title shown over the current
-        // image.
-        screen.append("\nbanner: ").append(((TextView) banner.getChildAt(1)).getText());
+        // image; that title must not be blank either.
+        assertNotNull("banner has no title view", banner.getChildAt(1));
+        TextView bannerTitle = (TextView) banner.getChildAt(1);
+        screen.append("\nbanner: ").append(shown("banner title", bannerTitle.getText()));
         CompositionListAdapter adapter = (CompositionListAdapter) list.getAdapter();
         for (int i = 0; i < 20; i++) {
             Composition composition = adapter.getItem(i);
-            screen.append("\n  ").append(composition.getTitle()).append(' ').append(composition.getTags());
+            // Each of the 20 rows must hold a composition with a title; tags are only printed.
+            assertNotNull("composition " + i + " is missing", composition);
+            screen.append("\n  ").append(shown("title of composition " + i, composition.getTitle()))
+                    .append(' ').append(composition.getTags());
         }
         System.out.println(screen);
     }
+
+    /**
+     * Fails, naming {@code what}, when {@code value} is null or only whitespace, so a gap in the
+     * printed screen also fails the test. Returns the value as the string to append to the dump.
+     */
+    private static String shown(String what, CharSequence value) {
+        assertNotNull(what + " is missing", value);
+        String string = value.toString();
+        assertTrue(what + " is blank", string.trim().length() > 0);
+        return string;
+    }
 }
